The settings store can save any collection as a JSON array, but the only way to read a collection back is as a set of integers. Anything saved as a collection of strings, such as names or identifiers, can never be read again: the read gives null. Please add a way to read such a collection back as a set of strings. It should follow the same all-or-nothing rules as the existing integer read.

Today `putCollection` wraps whatever collection it receives in a `JSONArray`, so strings, numbers and anything else are stored side by side. The read side has only `getIntSet`. It walks the array with `getInt` and turns any `JSONException` into a null result. A collection like ["a", "b"] therefore stores fine, but `getIntSet` fails on the first element and returns null. The store has a typed reader for booleans in a map and for ints in a set, but none for strings in a set. A caller that wants to save string collections has no way to get them back through this class, short of reaching around it.

I want a `getStringSet` next to `getIntSet`, modelled on it so callers meet the same contract. It is synchronized on the instance like every other accessor. It returns a `HashSet` sized to the array length, and it returns null, never a partial set, when the key is missing, when the value is not an array, or when any element is unsuitable. I considered reading each element with `JSONArray.getString`. Depending on the org.json flavour, that either coerces numbers and booleans to text or refuses them, which would make the result depend on the library build. Instead I fetch each element with `get` and accept it only if it is a `String`. Anything else, including `JSONObject.NULL`, makes the method return null immediately. That is strict, predictable, and matches the "no partial set" promise of the integer version.

The new method only reads, so it adds nothing that a persisting subclass would have to save. The store's subclass overrides the put methods to persist after each change, and a pure getter needs no such override. The header comment currently says only that collections are stored as JSON arrays. I extend it to say they read back as sets of ints or of strings, so the class description stays complete. The stored format does not change at all: arrays written today read back as they are.

Two examples show the difference. After `putCollection("tags", ["a", "b"])`, `getIntSet("tags")` returns null because `getInt` cannot read "a". The new `getStringSet("tags")` returns {"a", "b"}. For an array stored as ["a", 3], `getStringSet` returns null because 3 is a number, not a string. That is the same outcome `getIntSet` gives for [3, "x"]. A missing key gives null from both methods.

A test should pin down that a stored string collection round-trips through `serialize` and `load` into an equal set. It should also check that a mixed array and a JSON null element each yield null rather than a partial set. A key holding a non-array value such as an int should give null too. Duplicates in the stored array collapse into one entry, just as they do in `getIntSet`.

@@ -4,7 +4,8 @@
  * accessor is synchronized on the instance, so puts, gets, serialize and load never interleave on
  * the same object. load replaces the whole object from text and falls back to an empty object on
  * null or unparsable input; serialize produces text that load accepts. Boolean maps are stored as
- * nested JSON objects and collections as JSON arrays.
+ * nested JSON objects and collections as JSON arrays, which read back as sets of ints or of
+ * strings.
  */
 package com.solmetro.launcher.config;
 
@@ -69,6 +70,29 @@
 			data = new HashSet(array.length());
 			for (int i = 0; i < array.length(); i++) {
 				data.add(array.getInt(i));
+			}
+		} catch (JSONException e) {
+			data = null;
+		}
+		return data;
+	}
+
+	/**
+	 * Counterpart of getIntSet for collections of strings. Returns null, never a partial set, when
+	 * the key is missing, is not an array, or any element is not a JSON string; for example
+	 * ["a", 3] yields null because 3 is a number, not a string.
+	 */
+	synchronized public HashSet getStringSet(String propertyName) {
+		HashSet data = null;
+		try {
+			JSONArray array = json.getJSONArray(propertyName);
+			data = new HashSet(array.length());
+			for (int i = 0; i < array.length(); i++) {
+				Object item = array.get(i);
+				if (!(item instanceof String)) {
+					return null;
+				}
+				data.add(item);
 			}
 		} catch (JSONException e) {
 			data = null;
